Updating a merchant's logistics company deletes the stored relation first and only then builds the replacement. Validation checks only that the parameter and product lists are non-empty, so a list holding a null entry passes. The delete then succeeds and copying the parameters fails, which can leave the merchant with no company configuration at all. The database clock is also read before validation, even for requests that are about to be rejected. The update should reject malformed lists with the usual 122007 response, naming the offending position, and should prepare the whole replacement before the existing relation is removed.

Today updateCompanyInfo works in a fixed order. It reads the database time through ulcLogisticsOrderMapper.getDbDate(), validates with validateArgs and, on success, calls the delete atom. Only after the delete has returned "0000" does it build the add request. That build copies the request bean, sets the product list, update time and create time, and converts each UlcRelCompanyBusiServiceParamDataBo into a UlcRelCompanyAtomServiceParamDataBo with BeanUtils.copyProperties. Finally it calls the add atom.

The weakness is that the destructive step comes before the work that can still fail on bad input. validateArgs uses CollectionUtils.isEmpty on paramDataList and productList. That only looks at the size, so a list like [p1, null] counts as non-empty and passes. The delete then runs, and the conversion loop reaches BeanUtils.copyProperties(null, atomParam). Spring's copyProperties asserts that its source is not null, so this throws an IllegalArgumentException. The caller gets an unexpected runtime exception instead of the 122007 response, and the old relation has already been deleted by then. Nothing in this method restores it. Whether an outer transaction rolls it back is not something this method can rely on, and probably nothing does.

Take an example request with companyId "C1", a merchantId, a non-empty productList and paramDataList [p1, null]. Under the present lines the database clock is read, validation returns null, and deleteRelCompany removes the relation and hands back its create time. Then the second loop iteration throws, and the merchant is left without the company. Under the new lines validation walks the list and stops at the second element. The response comes back with respCode "122007" and respDesc "入参校验失败：入参对象属性'paramDataList'第2个元素不能为空". Neither the clock nor the delete atom is touched.

A null entry in productList has the same shape of problem. Today that list is handed to the add atom unchanged, after the delete. I can't be sure how the atom reacts to a null product. It is probably not meaningful data in any case, so I reject it during validation with the same wording, just under the field name 'productList'. I don't know the element type of productList here. The helper that scans for nulls therefore takes a Collection<?> and iterates it with a running index. It does not call get(i), so it works whatever the element type is and whatever kind of collection the getter returns. That needs a java.util.Collection import.

I keep the check order deterministic, because validateArgs promises to report the first problem in a fixed order. The element scan of paramDataList comes right after its emptiness check, before merchantId. The element scan of productList comes right after its own emptiness check, at the end. A request with both an empty merchantId and a null parameter entry therefore reports the parameter entry, just as a missing parameter list is reported before a missing merchantId today. Positions in the message are one-based, because the message is meant for a person reading the response and not for code.

The second part of the change is ordering. Once the input is known to be well formed, I want everything that can still fail to happen before the delete. I move the add-request construction into a private method, buildAddAtomReq, and call it between the clock read and the delete. It performs the same steps as before. It copies the bean, sets the product list and the update time, and replaces paramDataList with a freshly converted list. The conversion itself lives in convertParamDataList. It returns a new list sized to the input and keeps the element order. The only field this method cannot fill is the create time, which comes from the delete response. So after a successful delete, updateCompanyInfo sets addAtomReq.setCreateTime(deleteAtomRsp.getCreateTime()) and then calls the add atom.

I considered keeping the inline loop and only adding the null checks. The checks alone would stop the crash I can point at. But leaving the build after the delete keeps the same trap open for any future failure in copying, such as a property whose copy throws. Moving the build ahead of the delete costs nothing, because the add request does not depend on anything the delete returns except the create time. The result handed to the add atom is also the same. The old code attached an empty list and filled it afterwards, while the new code builds the list and then attaches it, and the content is identical. copyProperties may still put reqBo's own paramDataList on the atom request first. It is overwritten by the converted list in both versions.

The clock read moves to just after validation. The present comment admits that the timestamp is fetched even for requests that are then rejected. That is a wasted round trip at best. At worst, a failing getDbDate call turns a plain validation error, including the null-request case, into an exception. After the move, an invalid request never reaches the database, and a valid one still gets its update time from the database rather than from the local clock. The value passed as updateTime is now taken a few microseconds later than before, which has no practical effect.

Comments have to follow the code. The header comment says updateCompanyInfo reads the clock, validates and deletes, and then builds the add request. That becomes wrong on three counts, so I rewrite it to describe the new order, the element-level validation and the post-validation clock read. The inline comment about the timestamp is rewritten to state its new position. The long comment above the loop describes attaching the list before filling it and relying on validation for at least one element. It moves, in corrected form, onto the new helpers, which also note that null elements are excluded by validation. The step numbering in the Chinese comments gains a step for assembling the add data. The javadoc of validateArgs now mentions that list elements are checked as well.

What stays the same for callers is visible in the lines around these places. The response for a successful update still carries merchantId, "0000" and "成功". A failed delete still throws UlcBusinessException with "126014", and a failed add still throws it with "126006", with the same messages. Every request that passes validation today without null list entries still produces the same delete request, the same add request and the same response. The only behaviour callers can notice is that requests with null entries in paramDataList or productList now get a 122007 response naming the first bad position, instead of an exception after the relation has been deleted. Rejected requests also no longer read the database time.

One edge case is a paramDataList whose elements are non-null but carry empty fields. That stays the atom service's business, as it is today. I have no field list for the busi parameter type here, and inventing checks would reject data the atom might accept. Another is an add atom failure after a successful delete. That path still throws 126006 with the relation gone. Fixing it needs either a transaction or a compensating restore, and it is not something ordering alone can cure.

A test should pin down the following. First, paramDataList [p1, null] yields 122007 with the 'paramDataList' message and position 2, and neither getDbDate nor deleteRelCompany is invoked. Second, a productList with a null first entry yields the 'productList' message with position 1. Third, a null request returns "入参对象不能为空" without touching the mapper. Fourth, for a valid request, the add atom receives the delete response's create time, the database time as update time, and a converted parameter list in the original order. Fifth, a delete failure still throws 126014 and never calls the add atom.

@@ -1,12 +1,13 @@
 /*
  * Replaces a merchant's logistics company configuration by deleting the existing relation through
  * UlcRelCompanyDeleteAtomService and adding it again through UlcRelCompanyAddAtomService.
- * updateCompanyInfo reads the database clock, validates the request with validateArgs and deletes
- * the old relation. It then builds the add request from the update request, converting the
- * parameter list element by element into atom objects. The creation time returned by the delete is
- * passed into the add, while the update time is the database time read at the start. Invalid input
- * is returned with code 122007; a failed delete or add throws UlcBusinessException with 126014 or
- * 126006.
+ * updateCompanyInfo first validates the request with validateArgs, including every element of the
+ * parameter and product lists, so that a rejected request touches neither the database clock nor
+ * the stored relation. It then reads the database clock and builds the complete add request,
+ * converting the parameter list element by element into atom objects, before the old relation is
+ * deleted. The creation time returned by the delete is passed into the add, while the update time
+ * is the database time read after validation. Invalid input is returned with code 122007; a failed
+ * delete or add throws UlcBusinessException with 126014 or 126006.
  */
 package com.zenronix.logistics.ulc.busi.impl;
 
@@ -25,6 +26,7 @@
 import com.zenronix.logistics.ulc.exception.UlcBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +59,6 @@
         LOGGER.info("商户更新物流公司 busi服务:" + reqBo);
         //1、声明返回值，并校验参数
         UlcRelCompanyUpdateBusiServiceRspBo retBo = new UlcRelCompanyUpdateBusiServiceRspBo();
-        // The timestamp comes from the database rather than the local clock and is read before
-        // validation, so it is fetched even for requests that are then rejected.
-        Date now = ulcLogisticsOrderMapper.getDbDate().getDate();
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
@@ -68,7 +67,14 @@
             return retBo;
         }
 
-        //2、删除原有信息
+        // The timestamp comes from the database rather than the local clock; it is read only once
+        // the request has passed validation, so rejected requests cost no database round trip.
+        Date now = ulcLogisticsOrderMapper.getDbDate().getDate();
+
+        //2、组装新增数据，在删除原有信息之前完成，避免组装失败时原有信息已被删除
+        UlcRelCompanyAddAtomServiceReqBo addAtomReq = buildAddAtomReq(reqBo, now);
+
+        //3、删除原有信息
         UlcRelCompanyDeleteAtomServiceReqBo deleteAtomReq = new UlcRelCompanyDeleteAtomServiceReqBo();
         deleteAtomReq.setCompanyId(reqBo.getCompanyId());
         // Appending an empty string turns the merchant id into its string form for the atom
@@ -79,32 +85,14 @@
             LOGGER.error("删除原有信息失败" + deleteAtomRsp.getRespDesc());
             throw new UlcBusinessException("126014", "删除原有信息失败" + deleteAtomRsp.getRespDesc());
         }
-        //3、添加数据
-        Date createTime = deleteAtomRsp.getCreateTime();
-        UlcRelCompanyAddAtomServiceReqBo addAtomReq = new UlcRelCompanyAddAtomServiceReqBo();
-        BeanUtils.copyProperties(reqBo, addAtomReq);
-
-        addAtomReq.setProductList(reqBo.getProductList());
-        addAtomReq.setUpdateTime(now);
-        addAtomReq.setCreateTime(createTime);
-
-        // The list is attached to the add request before it is filled and replaces whatever
-        // copyProperties put into paramDataList; each element is copied from the busi type into a
-        // new atom object, and validation guarantees at least one element.
-        List<UlcRelCompanyAtomServiceParamDataBo> atomParamList = new ArrayList<>();
-        addAtomReq.setParamDataList(atomParamList);
-        List<UlcRelCompanyBusiServiceParamDataBo> busiParamList = reqBo.getParamDataList();
-        for (UlcRelCompanyBusiServiceParamDataBo busiParam : busiParamList) {
-            UlcRelCompanyAtomServiceParamDataBo atomParam = new UlcRelCompanyAtomServiceParamDataBo();
-            BeanUtils.copyProperties(busiParam, atomParam);
-            atomParamList.add(atomParam);
-        }
+        //4、添加数据，创建时间沿用被删除记录的创建时间
+        addAtomReq.setCreateTime(deleteAtomRsp.getCreateTime());
         UlcRelCompanyAddAtomServiceRspBo addAtomRet = ulcRelCompanyAddAtomService.addRelCompany(addAtomReq);
         if (!"0000".equals(addAtomRet.getRespCode())) {
             LOGGER.error("添加数据失败：" + addAtomRet.getRespDesc());
             throw new UlcBusinessException("126006", "添加数据失败：" + addAtomRet.getRespDesc());
         }
-        //4、返回结果
+        //5、返回结果
         retBo.setMerchantId(reqBo.getMerchantId() + "");
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -113,8 +101,9 @@
 
     /**
      * Checks the required fields in a fixed order and returns the message for the first one that
-     * is missing or empty, or null when all are present; the caller treats any non-empty message
-     * as a rejection.
+     * is missing or empty, or null when all are present; the lists must also contain no null
+     * elements, and the first null element is reported with its one-based position. The caller
+     * treats any non-empty message as a rejection.
      */
     private String validateArgs(UlcRelCompanyUpdateBusiServiceReqBo reqBo) {
         if (reqBo == null) {
@@ -126,12 +115,65 @@
         if (CollectionUtils.isEmpty(reqBo.getParamDataList())){
             return "入参对象属性'paramDataList'不能为空";
         }
+        String paramDataElementMsg = findNullElement(reqBo.getParamDataList(), "paramDataList");
+        if (paramDataElementMsg != null) {
+            return paramDataElementMsg;
+        }
         if (StringUtils.isEmpty(reqBo.getMerchantId())) {
             return "入参对象属性'merchantId'不能为空";
         }
         if (CollectionUtils.isEmpty(reqBo.getProductList())) {
             return "入参对象属性'productList'不能为空";
         }
+        String productElementMsg = findNullElement(reqBo.getProductList(), "productList");
+        if (productElementMsg != null) {
+            return productElementMsg;
+        }
         return null;
     }
+
+    /**
+     * Returns the message for the first null element of the given list, naming the field and the
+     * one-based position, or null when every element is present.
+     */
+    private String findNullElement(Collection<?> elements, String fieldName) {
+        int index = 0;
+        for (Object element : elements) {
+            index++;
+            if (element == null) {
+                return "入参对象属性'" + fieldName + "'第" + index + "个元素不能为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the add request from the update request before anything is deleted, so that a
+     * failure while copying the data leaves the existing relation in place. The creation time is
+     * left to the caller because it is only known once the delete has returned it.
+     */
+    private UlcRelCompanyAddAtomServiceReqBo buildAddAtomReq(UlcRelCompanyUpdateBusiServiceReqBo reqBo, Date now) {
+        UlcRelCompanyAddAtomServiceReqBo addAtomReq = new UlcRelCompanyAddAtomServiceReqBo();
+        BeanUtils.copyProperties(reqBo, addAtomReq);
+
+        addAtomReq.setProductList(reqBo.getProductList());
+        addAtomReq.setUpdateTime(now);
+        // The converted list replaces whatever copyProperties put into paramDataList.
+        addAtomReq.setParamDataList(convertParamDataList(reqBo.getParamDataList()));
+        return addAtomReq;
+    }
+
+    /**
+     * Copies each element of the busi parameter list into a new atom object, keeping the order;
+     * validation guarantees at least one element and no null elements.
+     */
+    private List<UlcRelCompanyAtomServiceParamDataBo> convertParamDataList(List<UlcRelCompanyBusiServiceParamDataBo> busiParamList) {
+        List<UlcRelCompanyAtomServiceParamDataBo> atomParamList = new ArrayList<>(busiParamList.size());
+        for (UlcRelCompanyBusiServiceParamDataBo busiParam : busiParamList) {
+            UlcRelCompanyAtomServiceParamDataBo atomParam = new UlcRelCompanyAtomServiceParamDataBo();
+            BeanUtils.copyProperties(busiParam, atomParam);
+            atomParamList.add(atomParam);
+        }
+        return atomParamList;
+    }
 }
